The login screen opens with an empty email field every time, even for a customer who has signed in there before on the same device. Retyping a full address on a phone keyboard is slow and error-prone.

After a successful login, the screen should offer that email address the next time it opens, with the cursor already at the password. The address can still be changed, and it stays on the device until another login replaces it. An address whose login failed must not be offered, a sign-up leaves the offered address alone, and the password must never be kept.

The screen treats every visit as the first one. When login gets no credentials, it reads the address from emailEditText, trims it, reads the password and hands both to a LoginRunnable. When the login succeeds, handleLoginSuccess sets RESULT_OK and finishes, and the address goes with the activity. Nothing in these steps keeps it, so a returning customer types the same thing again.

The address that matters is the one a login actually used, and that value exists in one place only: the email variable in login, just before the LoginRunnable is built. Reading the field again on success would be simpler, but the customer may have altered the text while the request was under way. LoginRunnable also calls login with two arguments of its own, so the address need not come from the field at all. I therefore note the attempted address in login, after the null case has been resolved, and set it before run so that even an immediate answer finds it.

Writing it to storage right there would be wrong, because a mistyped address would then come back on the next visit and do more harm than an empty field. The write has to wait for success. handleLoginSuccess is the natural moment, before finish. It is not the only one: completeLogin has a branch for the "message" source that starts loading the chats and returns without reaching handleLoginSuccess itself. What the callback does afterwards still has to be checked, so I store the address in that branch too. If both moments occur for one login, the same value is written twice, which is harmless.

Failure needs attention as well. Suppose a customer tries one address, is refused, and then goes to sign-up and creates an account. onActivityResult then runs ActivityCallbackRunnable 4, which its comment describes as ending the screen the way a login does, so it probably arrives at the same success methods. If the refused address were still noted, it would be stored as though it had worked. handleLoginFailure therefore forgets the attempt, and the RESULT_OK branch forgets it again before the callback runs, which covers an attempt that had not been answered when the customer left for sign-up.

It is tempting to store the new customer's address after a sign-up. Whether the result Intent carries it would have to be checked in the sign-up screen, and guessing an extra name is worse than doing nothing. A sign-up therefore leaves the previously stored address as it is, and the new customer's address is offered after their first login through this form.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The value belongs to this screen alone, so a shared preferences file would only add a name that could collide with another. A static field would be lighter but would be lost with the process, which is the ordinary case between two visits to a shop. I use apply rather than commit because finish follows directly and the main thread should not wait for the disk. Only the address is passed to the editor; the password goes nowhere near it.

Filling the form belongs at the end of onCreate, once the fields and listeners are in place. The order matters: AlphaTextWatcher sets the alpha of emailEditText to 1.0F, so text set after the watcher is attached should look like typed text, whereas text set earlier could stay dimmed. I fill in the address only when savedInstanceState is null. After a rotation the platform restores what the customer had in the fields and where the focus was, and the stored address has no business competing with that.

With the address present, the next thing to type is the password, so passwordEditText takes the focus. Setting text leaves the cursor at the start of a field, so I also move the selection in emailEditText to the end, for a customer who steps back to correct it. I use the field's own length there rather than that of the stored string, because an input filter in the layout could shorten the text, and a selection past the end throws.

Take a customer who enters "shopper1 " with a trailing space and logs in successfully. Today login trims this to "shopper1", the login succeeds, and the next visit shows an empty email field. With the new behaviour "shopper1" is stored, and the next visit shows it in the email field with the password field focused. If the customer then tries "shopper2" and is refused, handleLoginFailure drops the attempt. The alert appears exactly as it does now, and a later visit still offers "shopper1".

On a first visit nothing is stored, getString returns null, and fillInLastEmail leaves both the fields and the focus alone, so the screen opens as it does today. The same emptiness check guards the write: a success with no login attempt behind it leaves the stored value as it was instead of overwriting it with nothing. The comment on the class should mention the new behaviour, since it describes what the screen does.

A test should pin down that a successful login followed by a fresh start shows the trimmed address, and that a refused one does not change what is offered. It should also cover the "message" source, since that branch stores separately, and a refused login followed by a successful sign-up, which must leave the stored address untouched. Recreating the activity with half-typed text should keep that text. Finally, the preferences should hold the address and never the password.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,10 +15,15 @@
 /**
  * The login screen: email and password, the login, quick-login, forgot-password, sign-up and back
  * buttons, and the loader. A login signs the customer in at the store (BasketService.login); the
- * answer comes back through LoginResultCallback.
+ * answer comes back through LoginResultCallback. The email of the last successful login is kept on
+ * the device and filled in when the screen opens again; the password is never kept.
  */
 public class CommonLoginActivity extends BelritoBaseActivity {
     public static int requestCode = 600;
+    /** The key in this screen's own preferences of the email that last signed in here. */
+    private static final String LAST_EMAIL_KEY = "lastLoginEmail";
+    /** The email of the login under way; null when there is none, or when it has failed. */
+    private String attemptedEmail;
     public EditText emailEditText;
     public EditText passwordEditText;
     public View loader;
@@ -50,6 +56,10 @@
         for (int i = 0; i < buttons.length; i++) {
             findViewById(buttons[i]).setOnClickListener(new LoginClickListener(this, i));
         }
+        // A recreated screen gets back what the customer had typed instead.
+        if (savedInstanceState == null) {
+            fillInLastEmail();
+        }
     }
 
     /** Signs in with these credentials; null ones are read from the form's fields. */
@@ -58,18 +68,47 @@
             email = emailEditText.getText().toString().trim();
             password = passwordEditText.getText().toString();
         }
+        attemptedEmail = email;
         new LoginRunnable(this, email, password, 1).run();
     }
 
     public void handleLoginFailure() {
+        attemptedEmail = null;
         loader.setVisibility(View.GONE);
         loginButton.setEnabled(true);
         new AlertDialogHelper(this).showAlert(getString(StringIds.login_alert_message_error), null);
     }
 
     public void handleLoginSuccess() {
+        rememberLoginEmail();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Puts the email of the last successful login into the form and moves on to the password.
+     * Without one the form stays as it is.
+     */
+    private void fillInLastEmail() {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(LAST_EMAIL_KEY, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        emailEditText.setText(lastEmail);
+        // Going back to correct the email starts behind it, not in front of it.
+        emailEditText.setSelection(emailEditText.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Keeps the email that has just signed in for the next time the screen opens. A success that
+     * no login of this form led to (a sign-up) leaves the kept one alone.
+     */
+    private void rememberLoginEmail() {
+        if (TextUtils.isEmpty(attemptedEmail)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_EMAIL_KEY, attemptedEmail).apply();
     }
 
     /**
@@ -82,6 +121,8 @@
         if (code == requestCode) {
             signUpButton.setEnabled(true);
             if (resultCode == RESULT_OK) {
+                // The new customer signed in, not the email tried here before.
+                attemptedEmail = null;
                 new ActivityCallbackRunnable(4, this, new Object[0]).run();
             }
         }
@@ -92,6 +133,7 @@
 
     public void completeLogin() {
         if ("message".equals(loginSource)) {
+            rememberLoginEmail();
             // Signed in to write to the store: the chats are loaded, then listed or the main chat opens.
             ChatListScreen.load(new LoginResultCallback(this, 0));
             return;
